The helmet of the blue suit runs its "wearing the helmet" procedure every tick on both the client and the server. In single player it fires twice per tick, and any change it makes to the player on the client copy is unsynced and gets overwritten. The procedure should run only on the server, which owns the player's state.

The helmet is the only piece with extra behaviour. Its anonymous `ItemArmor` subclass overrides `onArmorTick`, calls super, builds a dependency map holding the player under "entity", and hands it to `ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure`. Nothing checks which side the call comes from. Forge calls `onArmorTick` from the player's update, and players update in the client world as well as the server world. So the procedure runs once for the client-side player and once for the server-side player on every tick.

The procedure compares the player's armor inventory slots against the suit's `body`, `legs` and `boots` items. Its name says it acts when the helmet is worn, so it probably then changes the player in some way. Any such change made against the client world only touches the local copy. The server never hears of it, and its next sync overwrites it. At best the work is wasted. At worst the player sees flicker or a half-applied state. In an integrated single-player game each tick currently gives two executions, one per logical side. With the fix it gives one, on the server. On a dedicated server nothing changes server-side, and connected clients stop running the procedure locally.

I want the guard here, at the call site, rather than inside the procedure. The procedure is shared with other suits and is keyed on a dependency map that holds no world, so it cannot easily tell which side it is on. The tick hook already receives the `World`, and `world.field_72995_K` is the remote flag that Minecraft sets on client worlds. Returning early when it is true, after the super call, keeps everything else as it is. The super call still runs on both sides, and the map contents and the procedure arguments stay the same. I considered putting the world into the map so the procedure could decide for itself. That would change the contract the procedure expects and touch code outside this class for no gain.

Two comments become false with this change: the class header describing the tick hook, and the comment directly above `onArmorTick`. Both need to say that the procedure runs only on the server side. The chest, legs and boots pieces, the material and `registerModels` are unaffected. The static holder fields keep their names and values, so the procedure's comparisons against `ItemTrajeACVAzul1.body`, `legs` and `boots` still compile and behave the same.

A test should call the helmet's `onArmorTick` with a world whose remote flag is true and assert that the procedure is not reached. It should then repeat the call with a server world and assert that the procedure is reached exactly once, with a map whose only key is "entity".

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set built on one shared material, and on the client assigns each
  * piece its inventory model. initElements creates the material and queues one supplier per slot,
  * and Forge later writes the registered items into the static fields that registerModels reads.
- * The helmet's tick hook sends the wearing player to a shared procedure in a dependency map. No
- * other piece has extra behaviour.
+ * The helmet's tick hook sends the wearing player to a shared procedure in a dependency map, on the
+ * server side only. No other piece has extra behaviour.
  */
 package net.mcreator.vecimod.item;
 
@@ -64,11 +64,15 @@
 		// Only the helmet uses an anonymous subclass, because it alone overrides the tick hook.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-					// Invoked each tick while the helmet is equipped. The map it builds holds only
-					// the player, under "entity".
+					// Invoked each tick on both logical sides while the helmet is equipped. The
+					// procedure only runs on the server, which owns the player's state and syncs it
+					// to clients. The map it builds holds only the player, under "entity".
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						super.onArmorTick(world, entity, itemstack);
+						if (world.field_72995_K) {
+							return;
+						}
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
 						ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
